When the user-info response or the parcelled profile is incomplete, the model fails quietly or with unhelpful errors. A response without `userInfo` or `groupList` becomes null fields. An empty group list ends in a bare NullPointerException or IndexOutOfBoundsException wherever the first group is taken. A Parcel that stops short yields roles of 0, which look like real values.

The model should be able to say precisely what is missing: no profile, no group list, an empty list, a null first entry, a blank user id, or a truncated Parcel. That way failures are diagnosable rather than silent or cryptic. Existing getters must keep behaving as they do.

The class is a Gson target for the user-info request and doubles as a Parcelable carrier for the profile. `DataBean` exposes `userInfo` and `groupList` through plain getters. When the server omits either object, Gson leaves the field null, and the getter hands that null straight to the caller with nothing to say about why. From what I know of the program, the fragment binding this data reads the user id and roles right after `getUserInfo()` and takes `groupList.get(0)` without looking. A missing list therefore gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Neither says that the server sent a response lacking a part the screen depends on.

The Parcel side has a quieter flaw. The constructor reads three strings and then two ints. If the Parcel ends early, `readString` returns null and `readInt` returns 0. Nothing is thrown. A profile rebuilt from a short or mismatched Parcel thus carries `userRole` 0 and `cashierRole` 0, which can pass for genuine roles and steer permission-dependent UI without any hint that deserialisation went wrong. The existing comment warns about reordering, but the code never notices when the layout and the data disagree.

I do not want to change what the existing getters return. `getUserInfo()` and `getGroupList()` stay exactly as they are: null when absent, the raw list otherwise. Callers that already handle null keep working. Turning null into an empty list, or throwing from the plain getter, would alter behaviour that current code rests on.

Instead I add strict accessors beside them. `requireUserInfo()` returns the profile or throws an IllegalStateException whose message says the response has no userInfo object. `requireFirstGroup()` separates three failures that today all look like a generic crash. The list can be missing entirely, present but empty (the user belongs to no group), or have a null first element, which Gson produces for a JSON `null` entry. Each gets its own IllegalStateException message. IllegalStateException fits because the object is in a state that cannot satisfy the request, not because the caller passed something wrong.

On the profile itself, `requireUserid()` throws when `userid` is null or only whitespace. The user id is what the rest of the flow keys on, so a blank one should be reported at the point it is taken rather than travel further. I check with `trim().length() == 0` rather than pulling in TextUtils, so the bean stays free of extra Android helpers beyond what it already imports.

For the Parcel I considered two other options. One is writing a version marker or field count into the Parcel. That changes the parcelled layout, and I would rather not touch a format that a Bundle or saved state may hold. The other is validating after the ints are read, but by then the zeros are indistinguishable from real values. The cheap, exact check is `in.dataAvail()` after the three strings.

`writeToParcel` writes exactly two ints after the strings, four bytes each, so a well-formed Parcel always has at least eight bytes left there. When the bean sits inside a larger Bundle Parcel there are more bytes after it, which only makes the count larger, so the check never rejects valid data. I keep the eight in a named constant next to the constructor so the number is tied to the two role fields. The failure is thrown as `android.os.BadParcelableException`, which is the platform's own type for this situation and needs one import. The message gives the bytes left and the bytes needed.

Two examples make the difference concrete. Take a response whose data is `{"userInfo":{"userid":"7","userName":"a"},"groupList":[]}`. Today `getGroupList()` returns an empty list and `get(0)` on it throws IndexOutOfBoundsException. With the change, `requireFirstGroup()` throws IllegalStateException with "getUserInfo response has an empty groupList; the user belongs to no group". `getGroupList()` itself still returns the same empty list.

Second, take a Parcel that holds only three strings, for instance written by an older layout. Today the constructor produces a bean with `userRole` 0 and `cashierRole` 0. With the change it throws BadParcelableException: "UserInfoBean parcel ends after the strings: 0 bytes left, 8 needed for userRole and cashierRole". A Parcel written by the current `writeToParcel` still round-trips unchanged, because eight bytes remain at that point.

The comments need to follow. The constructor's javadoc describes the read order and must now also say that a short Parcel is reported rather than silently yielding zeros. The getter javadocs gain a note that they may return null and point to the strict variants. I extend the file header and the response javadoc with a sentence on how missing parts are reported, so the class description stays true.

The fragment should probably switch to the strict accessors so the user sees a meaningful failure, but that lives in another class and is left for later. Nothing here alters the JSON field names, the parcel order, the `CREATOR` field or any existing signature, so every current use compiles and behaves as before.

A test should pin several cases. `requireFirstGroup()` throws with three distinct messages for a null list, an empty list and a list whose first element is null, and returns the element otherwise. `requireUserInfo()` throws on a null profile and returns the same instance when present. `requireUserid()` rejects null, empty and whitespace ids but accepts `"7"`. A bean written with `writeToParcel` and read back keeps all five fields. A Parcel holding only the three strings fails with BadParcelableException instead of producing zero roles.

@@ -1,10 +1,12 @@
 /*
  * Response of the user-info request, holding the user's profile and the groups the user belongs
  * to. The profile is Parcelable so it can travel in a Bundle. The group entries reuse the
- * Serializable group type from MyGroupListBean by subclassing it.
+ * Serializable group type from MyGroupListBean by subclassing it. Parts that the server leaves
+ * out, or a Parcel that ends too early, are reported with messages that name what is missing.
  */
 package lanranor.com.shenyanglyclassify.mine.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 
 /**
  * getUserInfo 的返回：{"code":1,"msg":"","data":{"userInfo":{...},"groupList":[...]}}
+ * userInfo 或 groupList 缺失时，require 系列方法会抛出说明缺失内容的异常。
  */
 
 public class UserInfo extends BaseResponse<UserInfo.DataBean> {
@@ -22,12 +25,49 @@
         private UserInfoBean userInfo;
         private List<GroupListBean> groupList;
 
+        /**
+         * May return null when the response has no userInfo object; see requireUserInfo().
+         */
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
 
+        /**
+         * May return null or an empty list; see requireFirstGroup().
+         */
         public List<GroupListBean> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Returns the profile, or throws with a message naming the missing part when the server
+         * answered without a userInfo object.
+         */
+        public UserInfoBean requireUserInfo() {
+            if (userInfo == null) {
+                throw new IllegalStateException("getUserInfo response has no userInfo object");
+            }
+            return userInfo;
+        }
+
+        /**
+         * Returns the first group the user belongs to. A missing list, an empty list and a null
+         * first entry each get their own message instead of a bare NullPointerException or
+         * IndexOutOfBoundsException.
+         */
+        public GroupListBean requireFirstGroup() {
+            if (groupList == null) {
+                throw new IllegalStateException("getUserInfo response has no groupList");
+            }
+            if (groupList.isEmpty()) {
+                throw new IllegalStateException(
+                        "getUserInfo response has an empty groupList; the user belongs to no group");
+            }
+            GroupListBean first = groupList.get(0);
+            if (first == null) {
+                throw new IllegalStateException("getUserInfo response has a null entry at groupList[0]");
+            }
+            return first;
         }
 
         /**
@@ -41,14 +81,26 @@
             private int cashierRole;
 
             /**
+             * Bytes writeToParcel puts after the three strings: userRole and cashierRole, 4 each.
+             */
+            private static final int ROLE_BYTES = 8;
+
+            /**
              * Reads the fields in exactly the order writeToParcel writes them: three strings, then
              * userRole and cashierRole as ints. Reordering either side shifts every later value;
-             * for example, userName would then be read from the userid slot.
+             * for example, userName would then be read from the userid slot. A Parcel that ends
+             * before the two ints would otherwise yield 0 for both roles without any sign of
+             * trouble, so that case is reported as a BadParcelableException instead.
              */
             protected UserInfoBean(Parcel in) {
                 userid = in.readString();
                 userName = in.readString();
                 headImage = in.readString();
+                if (in.dataAvail() < ROLE_BYTES) {
+                    throw new BadParcelableException("UserInfoBean parcel ends after the strings: "
+                            + in.dataAvail() + " bytes left, " + ROLE_BYTES
+                            + " needed for userRole and cashierRole");
+                }
                 userRole = in.readInt();
                 cashierRole = in.readInt();
             }
@@ -88,6 +140,17 @@
                 return userid;
             }
 
+            /**
+             * Returns the user id, or throws when the profile carries none, so that a blank id is
+             * reported where it is taken rather than passed on to later requests.
+             */
+            public String requireUserid() {
+                if (userid == null || userid.trim().length() == 0) {
+                    throw new IllegalStateException("userInfo in getUserInfo response has no userid");
+                }
+                return userid;
+            }
+
             public String getUserName() {
                 return userName;
             }
